Presale orders whose deposit is paid but whose final payment has not opened yet show only a fixed sentence on the order details screen. A buyer cannot tell how long is left until payment opens. If the screen is open at that moment, nothing changes: the pay button appears only after leaving and coming back. Show a live countdown to the opening, with days, hours, minutes and seconds, and bring the order up to date by itself when the time arrives. An order exactly at its start time should count as payable. The existing payment-deadline countdowns must keep working as they do now.

The gap sits in the state where the buyer owes the final payment, orderType 10 with a buyType other than 8. The screen parses retainagePayStartTime and compares it with the clock only when the order loads. If the start still lies ahead, it writes a sentence into tvTimeWk that names retainagePayEndTime, and it starts no timer. The sentence never mentions the start, so the buyer learns the deadline but not when paying becomes possible.

The second half of the problem follows from comparing only at that point. Nothing on this path looks at the clock again, so an open screen keeps the pay row hidden after the start has passed. Only a fresh load rebuilds the state, and today that means a resume or a successful cancel. For a presale, where buyers may well wait for the opening minute, that is the worst moment to have a stale screen.

The present code also asks the same question twice. The first check uses curLong < longValue, and a later one uses System.currentTimeMillis() - 0 > endLong on the same parsed start time. They disagree when both readings equal the start: the first goes to the open branch and starts the deadline countdown, while the second hides llPay and shows tvOrderCancel. I want one reading, held as the milliseconds left to the opening, to decide text, countdown and buttons together.

So the new branch computes millisToOpen as the start minus the current time. A positive value means waiting: tvTimeWk is visible, the pay row is hidden, cancel is shown and a countdown to the opening starts. Zero or less means open: llTimeHg and the pay row are visible, cancel is hidden and the deadline countdown runs. The exact start instant therefore counts as payable, which is the one boundary that moves.

Take an order that opens 50 hours from now, so millisToOpen is 180000000. Under the present lines the buyer reads that the deposit is paid and that the balance is due within the period ending at retainagePayEndTime, and that text stays as it is. Under the new lines the same sentence gets a further line. Its hour string goes through the day split that the deadline countdown already applies, so 50 becomes 2 days and 2 hours, followed by the minute and second strings, and it changes every second.

Now take an order whose start equals the clock reading. At present the deadline countdown is visible, yet if the second reading falls in the same millisecond the pay row is gone. With the new lines millisToOpen is 0, the condition millisToOpen > 0 is false, and the buyer gets both the countdown and the pay row.

When the opening countdown ends, I could flip the views on the spot. I prefer to load the order again, because the open branch depends on waitPayEndTimeStamp, and the waiting branch never uses that value today. I cannot assume that a copy fetched before the opening already carries the final-payment deadline; it may probably be absent or refer to something else. If it were stale, the deadline timer could end at once and finish the activity. A reload goes through the same route as any other refresh and picks the branch from fresh data.

That calls for a load step that is separate from the lifecycle callback. Today the cancel handler refreshes by calling onResume directly, which also reruns the parent's resume work. I move the request into loadOrder, let onResume call it, and let a successful cancel call it too. The cancel handler then no longer triggers the parent's onResume; that is probably wanted, though it is worth a check that the parent does nothing there that the refresh needs.

The split matters for one more reason. The opening may arrive while another screen covers this one, and loading then would raise the loading indicator behind it for nothing, since the next resume fetches the order anyway. I keep an isForeground flag, set in onResume and cleared in onPause, and the opening countdown loads only while it is true. If the cancel response still called onResume by hand, it could mark the screen as foreground while it is not, so that call has to go along with the flag.

There are already two nearly identical timers counting to waitPayEndTimeStamp: one for the first payment and one for the final payment, where the second also fills the day, hour, minute and second views of the longer layout. With a third countdown arriving, I fold these two into startPayCountDown with a showDays argument. The ticks, the tvSecondHg check, the closing message and the finish on expiry stay as they are. The opening countdown gets its own method because its end means the opposite: the order becomes payable instead of closing.

All three share the count field, so only one may run at a time. The cancel that stands just before the switch already stops whatever ran before, which makes the further cancels inside the cases redundant; I leave them out and say so in the comment there. A second field for the opening timer would need its own cancelling in every place and would gain nothing, as an order is either waiting for the opening or past it.

Some edges deserve care. When less than one tick remains, some platform versions may deliver no tick at all, so the waiting text is written once before the timer starts. The timer and the wall clock can drift slightly apart, so a reload may find a few milliseconds still left; it then simply starts a short countdown and loads once more. A device clock that runs fast opens the pay row early, but the present comparison trusts the same clock, so this is no new dependence.

If the reload at the opening fails, the waiting text stays at its last value until the next resume, because only an accepted response rebuilds the screen. I accept that over guessing a deadline. The extra line in tvTimeWk also needs a look at the layout, in case the view has a line limit. Callers are not affected: the presale gift list and the payment success page start this activity as before, and the oid extra is read in the same way.

A test should pin down the start time on both sides of the clock and exactly at it, checking tvTimeWk, llTimeHg, llPay and tvOrderCancel each time. It should also check that the end of the opening countdown loads the order exactly once in the foreground and not at all while paused, and that a successful cancel still refreshes the order. For the deadline countdowns, an hour string of 50 should still give 2 in tvDay and 2 in tvHourHg for the final payment, and expiry should still finish the activity in both states.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one order and lets the user act on it. onResume fetches the order named by
- * the "oid" extra and stores it in orderList. initOrder then fills the bindings and view model. It
+ * Shows the details of one order and lets the user act on it. loadOrder fetches the order named by
+ * the "oid" extra and stores it in orderList. It runs on every resume, after a cancel, and when the
+ * final payment opens while the screen is shown. initOrder then fills the bindings and view model. It
  * chooses the title, state, countdown and pay buttons by orderType and buyType, then asks the
  * server for usable coupons and boost-popup data. Clicks and OrderGoodLayout callbacks read the
  * stored orderList and reuse one Bundle to open payment, logistics, after-sale, chat, share, bill
@@ -87,9 +88,15 @@
     List<String> strings = new ArrayList<>();
     /**
      * Holds the one countdown that may be running. It is cancelled before any replacement is
-     * created and again in onDestroy, so two timers never write to the same views.
+     * created and again in onDestroy, so two timers never write to the same views. It runs to the
+     * payment deadline or, while the final payment is not open yet, to its start time.
      */
     CountDownTimer count;
+    /**
+     * True between onResume and onPause. The countdown to the final payment reloads the order only
+     * while this is set, because onResume reloads it anyway.
+     */
+    private boolean isForeground;
     /**
      * Non-null only while the dialog is open. The click handler checks it so repeated taps don't
      * stack dialogs, and the dialog's finish override clears it.
@@ -166,9 +173,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Reloads on every resume, so returning from payment, after-sale or evaluation shows the
-        // order's current state. showCancelDialog also calls this method directly to refresh after
-        // a cancel.
+        // order's current state.
+        loadOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadOrder() {
         viewModel.showLoading();
         // The "oid" extra is read straight from the intent extras, so the starter must supply it.
         UserHttp.orderDetails(getIntent().getExtras().getString("oid"))
@@ -278,7 +296,8 @@
             binding.tvOrderPay.setText("付款");
         }
         // Stops any earlier countdown before the switch, so a reload into a state that starts no
-        // timer doesn't keep updating stale views.
+        // timer doesn't keep updating stale views. The cases below start their own countdown
+        // without cancelling again.
         if (count != null) {
             count.cancel();
         }
@@ -298,33 +317,7 @@
                     binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_order_progress_tag_1), null, null, null);
                 }
 
-                if (count != null) {
-                    count.cancel();
-                }
-                // Counts down in one-second ticks for the time left until waitPayEndTimeStamp.
-                // When it ends, the closed message is set and the activity finishes.
-                count = new CountDownTimer(DateUtil.getGapTimeLong(orderList.order.waitPayEndTimeStamp), 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // If tvSecondHg is null the tick returns without writing any view.
-                        // Otherwise it writes hour, minute and second from the three strings
-                        // returned for the remaining millis.
-                        if (binding.tvSecondHg == null) {
-                            return;
-                        }
-                        String[] times = DateUtil.getTimeStringText(millisUntilFinished);
-                        binding.tvHour.setText(times[0]);
-                        binding.tvMinute.setText(times[1]);
-                        binding.tvSecond.setText(times[2]);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        viewModel.stateText.set("订单已经关闭！");
-                        finish();
-                    }
-                }.start();
+                startPayCountDown(false);
 
                 // While payment is awaited the pay row is shown and the total row is hidden.
                 binding.llPay.setVisibility(View.VISIBLE);
@@ -405,63 +398,23 @@
                 // without a cancel button and replaces the total with retainageMoney.
                 if (orderList.order.buyType != 8) {
                     viewModel.state.set("待付款");
-                    long curLong = System.currentTimeMillis();
-                    // Parses retainagePayStartTime with the DATE_2 format. Before that instant the
-                    // screen shows only a text naming retainagePayEndTime, and no countdown runs.
-                    long longValue = DateUtil.getStringToDateLong(orderList.order.retainagePayStartTime, DateUtil.DateFormat.DATE_2);
-                    if (curLong < longValue) {
-                        binding.tvTimeWk.setText("定金已支付\n请在 " + orderList.order.retainagePayEndTime + "内支付尾款 ");
+                    // Parses retainagePayStartTime with the DATE_2 format. This one reading of the
+                    // clock decides text, countdown and buttons together.
+                    long millisToOpen = DateUtil.getStringToDateLong(orderList.order.retainagePayStartTime, DateUtil.DateFormat.DATE_2)
+                            - System.currentTimeMillis();
+                    if (millisToOpen > 0) {
                         binding.tvTimeWk.setVisibility(View.VISIBLE);
+                        binding.llPay.setVisibility(View.GONE);
+                        binding.tvOrderCancel.setVisibility(View.VISIBLE);
+                        startRetainageOpenCountDown(millisToOpen);
                     } else {
+                        // From the start time on, llTimeHg with a day field is shown in place of
+                        // llTimePre, and the order can be paid but not cancelled.
                         binding.llTimePre.setVisibility(View.GONE);
-                        // Once the start time has passed, llTimeHg with a day field is shown in
-                        // place of llTimePre, and a countdown to waitPayEndTimeStamp is started.
                         binding.llTimeHg.setVisibility(View.VISIBLE);
-
-                        if (count != null) {
-                            count.cancel();
-                        }
-                        count = new CountDownTimer(DateUtil.getGapTimeLong(orderList.order.waitPayEndTimeStamp), 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (binding.tvSecondHg == null) {
-                                    return;
-                                }
-                                String[] times = DateUtil.getTimeStringText(millisUntilFinished);
-                                binding.tvHour.setText(times[0]);
-                                binding.tvMinute.setText(times[1]);
-                                binding.tvSecond.setText(times[2]);
-
-                                // The hour string can exceed 24 here, so it is split into days and
-                                // hours. For example, "50" shows 2 days and 2 hours, while the
-                                // minute and second strings are copied unchanged.
-                                int hour = Integer.parseInt(times[0]);
-                                binding.tvDay.setText(hour / 24 + "");
-                                binding.tvHourHg.setText(hour % 24 + "");
-                                binding.tvMinuteHg.setText(times[1]);
-                                binding.tvSecondHg.setText(times[2]);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                viewModel.stateText.set("订单已经关闭！");
-                                finish();
-                            }
-                        }.start();
-
-                    }
-
-                    // The same start time decides the buttons: after it, the pay row is shown and
-                    // cancel is hidden; before or at it, the pay row is hidden and cancel is
-                    // shown.
-                    long endLong = DateUtil.getStringToDateLong(orderList.order.retainagePayStartTime, DateUtil.DateFormat.DATE_2);
-                    if (System.currentTimeMillis() - 0 > endLong) {
                         binding.llPay.setVisibility(View.VISIBLE);
                         binding.tvOrderCancel.setVisibility(View.GONE);
-                    } else {
-                        binding.llPay.setVisibility(View.GONE);
-                        binding.tvOrderCancel.setVisibility(View.VISIBLE);
+                        startPayCountDown(true);
                     }
                 } else {
                     binding.llPay.setVisibility(View.VISIBLE);
@@ -507,6 +460,73 @@
                                 viewModel.throwableDismiss(throwable);
                             }
                         });
+    }
+
+    /**
+     * Counts down in one-second ticks for the time left until waitPayEndTimeStamp. When it ends,
+     * the closed message is set and the activity finishes. The views with a day field are filled
+     * only when showDays is true.
+     */
+    private void startPayCountDown(final boolean showDays) {
+        count = new CountDownTimer(DateUtil.getGapTimeLong(orderList.order.waitPayEndTimeStamp), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // If tvSecondHg is null the tick returns without writing any view.
+                if (binding.tvSecondHg == null) {
+                    return;
+                }
+                String[] times = DateUtil.getTimeStringText(millisUntilFinished);
+                binding.tvHour.setText(times[0]);
+                binding.tvMinute.setText(times[1]);
+                binding.tvSecond.setText(times[2]);
+                if (showDays) {
+                    // The hour string can exceed 24 here, so it is split into days and hours. For
+                    // example, "50" shows 2 days and 2 hours.
+                    int hour = Integer.parseInt(times[0]);
+                    binding.tvDay.setText(hour / 24 + "");
+                    binding.tvHourHg.setText(hour % 24 + "");
+                    binding.tvMinuteHg.setText(times[1]);
+                    binding.tvSecondHg.setText(times[2]);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                viewModel.stateText.set("订单已经关闭！");
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Counts down to the start of the final payment. When it ends, the order is loaded again, so
+     * the pay row and the deadline come from fresh data.
+     */
+    private void startRetainageOpenCountDown(long millisToOpen) {
+        // Less than one tick may be left, and then onTick may never run, so the text is set first.
+        binding.tvTimeWk.setText(getRetainageWaitText(millisToOpen));
+        count = new CountDownTimer(millisToOpen, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvTimeWk.setText(getRetainageWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (isForeground) {
+                    loadOrder();
+                }
+            }
+        }.start();
+    }
+
+    private String getRetainageWaitText(long millisToOpen) {
+        String[] times = DateUtil.getTimeStringText(millisToOpen);
+        int hour = Integer.parseInt(times[0]);
+        return "定金已支付\n请在 " + orderList.order.retainagePayEndTime + "内支付尾款\n距离尾款支付开始还有 "
+                + hour / 24 + "天" + hour % 24 + "小时" + times[1] + "分" + times[2] + "秒";
     }
 
     private void pay() {
@@ -565,7 +585,7 @@
 
     private void showCancelDialog() {
         // The user picks one reason from strings. Its text is sent with the order id, and a
-        // successful response reloads the order through onResume. Request errors are only printed,
+        // successful response reloads the order through loadOrder. Request errors are only printed,
         // with no message to the user.
         MaterialDialogUtils.showSingleListDialog(mActivity, "请选择取消订单的原因", strings, new MaterialDialog.ListCallbackSingleChoice() {
             @SuppressLint("CheckResult")
@@ -577,7 +597,7 @@
                                        @Override
                                        public void accept(BaseRp rp) throws Exception {
                                            if (viewModel.isOkHttpToast(rp)) {
-                                               onResume();
+                                               loadOrder();
                                            }
                                        }
                                    }
